The action plan view model already exposes a selected status, but that status has no effect on the task list. The list can only be narrowed by time slot, so someone who wants just the pending steps has to scroll past everything else. Let the screen pick one status, or none, and show only the tasks that have it, together with any time slot already applied. Completion progress should keep describing the whole slot, not the narrowed list. The choice should survive item updates and background refreshes, and reset when tasks are loaded afresh or cleared. Without a chosen status, nothing changes.

The view model holds `_selectedStatus` and publishes it as `selectedStatus`, but the code that builds the displayed list never consults it. `filterAndDisplayTasks` narrows `_allTasks` by `scheduledTime` alone, and the status matters there only as a sort key. The two places that display freshly loaded tasks assign `sortedItems` to `_taskItems` unfiltered. A screen can therefore observe a status selection, but that selection has no influence on what it shows.

Take three tasks: A is completed at "08:00 - 09:00", B is pending at "09:00 - 10:00" and C is pending at "10:00 - 11:00". Today `filterAndDisplayTasks(null)` always displays A, B and C. With pending selected, the new lines display B and C. If the slot "09:00 - 10:00" is also applied, only B remains, because a task has to match both conditions.

The natural home for the condition is the view model, next to the slot filter. The screen could filter `taskItems` itself, but then `selectedStatus` would stay meaningless, and every consumer of the list would have to repeat the rule. I also want the selection to cooperate with progress, and progress is computed here.

I add `selectStatus`, which takes a `ChecklistItemStatus?` and stores its `name`. The existing flow is a `StateFlow<String?>`, and I keep that type so that anything collecting it still compiles. Taking the enum as the parameter means a caller cannot pass a misspelled status that silently matches nothing. Passing null brings every status back.

After storing the selection, the list must be rebuilt with the slot that is on display. The slot arrives as the `timeSlotId` argument of `filterAndDisplayTasks`, and that function does not keep it. Reading `selectedTime` instead would be wrong, because the comment in `updateItemState` says it only ever holds null here, so choosing a status would drop the slot. I therefore record the argument in a small private field, `displayedSlot`, each time the list is filtered, and `selectStatus` passes it back in.

Progress needs the most care. `updateProgress` takes the percentage over `_taskItems.value`, which works while that list holds a whole slot. Once the list is narrowed to one status, every item in it has the same status. Choosing completed would then probably report everything as done, and choosing pending would report nothing as done, whatever the real state of the slot is.

So while a status is selected, `updateProgress` counts the tasks of `displayedSlot` in every status. In the example with pending selected and no slot, it passes A, B and C to `completionPercentage` rather than only B and C. When no status is selected it still passes `_taskItems.value`, exactly as today. I keep that branch deliberately, because `UserUpdateAction` calls `updateProgress` directly, and other code may probably write the displayed list before asking for a new percentage.

To share the slot rule between filtering and progress, I move it into `tasksInSlot`. The rule itself does not change: a null or empty slot keeps every task, and any other value must equal the whole `scheduledTime` string. The status rule goes into `matchesSelectedStatus`, which accepts everything when the selection is null and otherwise compares names.

The two loading paths now go through `displayLoadedTasks`. It clears `displayedSlot`, because these paths display every slot, then applies the status rule to `sortedItems` and recomputes progress. The case that matters is `showTasks` with `isRecursion` true, which `UserUpdateInputHandler` uses to refresh in the background. Without this step the refresh would put the full list back on screen while `selectedStatus` still named a status. The same step covers a status chosen while a load is still running.

A fresh load should not inherit the old selection. The slot is already dropped at that point, and a new day narrowed to a status picked for another day could look empty for no obvious reason. `clearTasks` now resets the status and `displayedSlot` along with the lists. The block in `showTasks` for a non-recursive call repeats what `clearTasks` does, so I let it call that function, and there is one reset to maintain. `clearTasks` leaves the error message and the loading flag alone, so calling it after `showTasks` has set them is safe.

An item update can now remove a task from view. If pending is selected and B becomes completed, the rebuilt list holds only C, while B stays in `_allTasks` with its new status. I think that is what a status filter should do. The check that follows in `updateItemState` looks for the item in the displayed list, so it can now miss a task that was updated correctly. I say so in the comment instead of leaving the old claim that every task is shown. The handlers that look items up in the displayed list by id still have to be checked against this case.

Order deserves a word as well. `filterAndDisplayTasks` sorts by status, while `displayLoadedTasks` keeps the order of the list it is given. Within one status the stable sort preserves the slot order. When the selection is cleared, the list comes back in status order, which is the order any call to `filterAndDisplayTasks` already produces.

A status with no matching tasks gives an empty `taskItems` and sets no error message. Nothing has failed in that case, and the tasks are still in `_allTasks`. The screen can tell this apart from an empty day by looking at `selectedStatus`, and it can probably word its own hint.

A test should load A, B and C, select pending, and expect B and C with progress equal to the value before the selection. It should then apply "09:00 - 10:00" and expect B alone, and select null and still expect B, which proves that the slot is remembered. Another case should run a recursive `showTasks` with pending selected and expect the filter to hold, followed by a non-recursive one that expects `selectedStatus` to be null. A last case should leave the status unselected and pin the current results of `filterAndDisplayTasks`.

@@ -82,6 +82,17 @@
     private val _taskItems = MutableStateFlow<List<ChecklistItemDetailData>>(emptyList())
     val taskItems: StateFlow<List<ChecklistItemDetailData>> = _taskItems.asStateFlow()
     private val _completionProgress = MutableStateFlow(0.0)
+
+    /**
+     * The slot the displayed list was last built for, null or empty for all slots. selectStatus
+     * and updateProgress read it to stay within that slot.
+     */
+    private var displayedSlot: String? = null
+
+    /**
+     * Name of the ChecklistItemStatus the displayed list is narrowed to, or null for every status.
+     * selectStatus sets it and clearTasks resets it.
+     */
     private val _selectedStatus = MutableStateFlow<String?>(null)
     val selectedStatus: StateFlow<String?> = _selectedStatus.asStateFlow()
 
@@ -208,9 +219,8 @@
 
                 // Apply initial time slot filter if no slot is selected
                 if (sortedItems.isNotEmpty() && selectedTime.value == null) {
-                    // Display all if no specific slot selected yet
-                    _taskItems.value = sortedItems
-                    updateProgress()
+                    // Display every slot if none is selected yet, within the selected status
+                    displayLoadedTasks(sortedItems)
                 } else {
                     // Otherwise, clear the display, to be filtered later
                     clearTasks()
@@ -283,8 +293,9 @@
             "StartActionPlan - Re-filtering tasks with selectedTime: $currentSelectedTime"
         )
 
-        // Because selectedTime only ever holds null here, this re-filter shows every task in
-        // _allTasks.
+        // Because selectedTime only ever holds null here, this re-filter covers every slot. It
+        // keeps to the selected status, so a task updated to another status leaves _taskItems and
+        // the check below does not find it.
         filterAndDisplayTasks(currentSelectedTime)
 
         // Verify the update was applied
@@ -305,27 +316,24 @@
     }
 
     /**
-     * Builds _taskItems from _allTasks. A null or empty slot keeps all tasks. Tasks are then
+     * Builds _taskItems from _allTasks. A null or empty slot keeps all slots, and a null
+     * selectedStatus keeps all statuses; otherwise a task must match both. Tasks are then
      * ordered by the status's position in the five-item list: completed 0, approvalPending 1,
      * pendingAction 2, pending 3, notDone 4. Any other status gets -1 and sorts first.
      */
     fun filterAndDisplayTasks(timeSlotId: String?) {
-        // Filter items by scheduled time
-        val filteredByTime = if (timeSlotId.isNullOrEmpty()) {
-            _allTasks.value
-        } else {
-            // The match is on the whole scheduledTime string, so "08:00-09:00" matches only that
-            // exact text.
-            _allTasks.value.filter { it.scheduledTime == timeSlotId }
-        }
+        displayedSlot = timeSlotId
+
+        // Filter items by scheduled time, then by the selected status
+        val filteredTasks = tasksInSlot(timeSlotId).filter { matchesSelectedStatus(it) }
 
         Log.d(
             "StartActionPlanViewModel",
-            "StartActionPlan - filterAndDisplayTasks: filtering ${_allTasks.value.size} tasks with timeSlot=$timeSlotId, result: ${filteredByTime.size} tasks"
+            "StartActionPlan - filterAndDisplayTasks: filtering ${_allTasks.value.size} tasks with timeSlot=$timeSlotId, status=${_selectedStatus.value}, result: ${filteredTasks.size} tasks"
         )
 
         // Sort by status order
-        val sorted = filteredByTime.sortedBy { listOf(ChecklistItemStatus.completed, ChecklistItemStatus.approvalPending, ChecklistItemStatus.pendingAction, ChecklistItemStatus.pending, ChecklistItemStatus.notDone).indexOf(it.status) }
+        val sorted = filteredTasks.sortedBy { listOf(ChecklistItemStatus.completed, ChecklistItemStatus.approvalPending, ChecklistItemStatus.pendingAction, ChecklistItemStatus.pending, ChecklistItemStatus.notDone).indexOf(it.status) }
         // Orders by the declaration order of the statuses in ChecklistItemStatus. sortedBy is stable, so items with
         // the same status keep their time-slot order.
         _taskItems.value = sorted
@@ -342,14 +350,50 @@
             "StartActionPlan - Status distribution after filter: $statusCounts"
         )
 
-        // Progress follows the filtered list, not _allTasks.
+        // Progress follows the time slot, whatever status is selected.
         updateProgress()
     }
 
     /**
-     * Resets both lists, the slot and progress, but keeps errorMessage and isLoading as they are.
+     * Narrows the displayed list to the tasks with the given status, or shows every status again
+     * for null. The time slot on display stays applied.
+     */
+    fun selectStatus(status: ChecklistItemStatus?) {
+        _selectedStatus.value = status?.name
+        filterAndDisplayTasks(displayedSlot)
+    }
+
+    /**
+     * Displays freshly loaded tasks of every slot in the order given, within the selected status.
+     * _allTasks must already hold the same tasks, because progress may be counted from it.
+     */
+    private fun displayLoadedTasks(loadedItems: List<ChecklistItemDetailData>) {
+        displayedSlot = null
+        _taskItems.value = loadedItems.filter { matchesSelectedStatus(it) }
+        updateProgress()
+    }
+
+    private fun tasksInSlot(timeSlotId: String?): List<ChecklistItemDetailData> =
+        if (timeSlotId.isNullOrEmpty()) {
+            _allTasks.value
+        } else {
+            // The match is on the whole scheduledTime string, so "08:00-09:00" matches only that
+            // exact text.
+            _allTasks.value.filter { it.scheduledTime == timeSlotId }
+        }
+
+    private fun matchesSelectedStatus(item: ChecklistItemDetailData): Boolean {
+        val selected = _selectedStatus.value
+        return selected == null || item.status.name == selected
+    }
+
+    /**
+     * Resets both lists, the slot, the selected status and progress, but keeps errorMessage and
+     * isLoading as they are.
      */
     fun clearTasks() {
+        displayedSlot = null
+        _selectedStatus.value = null
         _allTasks.value = emptyList()
         _taskItems.value = emptyList()
         selectedTime.value = null
@@ -373,11 +417,8 @@
         // survive a new one.
         _errorMessage.value = null
         if (!isRecursion) {
-            // Clear existing tasks when starting fresh
-            _allTasks.value = emptyList()
-            _taskItems.value = emptyList()
-            selectedTime.value = null
-            _completionProgress.update { 0.0 }
+            // Clear existing tasks and the slot and status selection when starting fresh
+            clearTasks()
         }
 
         viewModelScope.launch {
@@ -419,9 +460,8 @@
 
                     // Display all if no specific slot selected yet
                     if (selectedTime.value == null) {
-                        // Progress is recomputed here only when the full list is displayed.
-                        _taskItems.value = sortedItems
-                        updateProgress()
+                        // A status selected before a refresh or during the load still applies.
+                        displayLoadedTasks(sortedItems)
                     }
                 }
                 _isLoading.value = false
@@ -442,8 +482,11 @@
     }
 
     fun updateProgress() {
-        // The percentage comes from ChecklistTimeSlotUtils over the displayed items only.
-        val progress = ChecklistTimeSlotUtils.completionPercentage(_taskItems.value)
+        // The percentage comes from ChecklistTimeSlotUtils over the displayed items. With a status
+        // selected those all share it, so the slot's tasks of every status are counted instead.
+        val countedItems =
+            if (_selectedStatus.value == null) _taskItems.value else tasksInSlot(displayedSlot)
+        val progress = ChecklistTimeSlotUtils.completionPercentage(countedItems)
         _completionProgress.value = progress
     }
 
